The dialog tests only ever open the chooser on black and check the tabs after a hex code is typed. Nothing checks that the colour passed to open actually reaches the RGB, HSB and HSL tabs and the preview. Black is all zeros, so freshly built spinners would look right even if nothing were loaded. A case is wanted that opens on a non-zero colour and confirms every tab shows it and OK returns it unchanged.

The existing dialog test calls open with Color.BLACK and reads no tab before it types "FF8000" into the HEX field. Every later assertion therefore follows the typed code, not the opening colour. The only sign of the opening colour is the first listener event, which the test expects to be black. If open put the colour into the listener but never into the spinners, nothing would catch it. Black is also the worst colour for such a check: it is 0, 0, 0 in RGB, HSB and HSL, so spinners left at their starting values would match it by accident.

I want a second dialog case that opens on a colour whose values are non-zero in every tab and reads the tabs before any input. I could fold this into the existing test by reading the tabs right after isShowing turns true. But that test opens on black, so such a check would prove nothing, and changing its opening colour would alter its event expectations. A separate test keeps the typed-hex scenario as it is. It reuses the same steps: the single-element dialog array, the CompletableFuture filled by open in a later event-thread task, the isShowing poll, and the values and find helpers.

The colour has to give exact numbers in all three models, because hue and lightness may be rounded or truncated. Cyan, 0, 255, 255, works. Max is 1, min is 0 and delta is 1, with green and blue both at the max. With the green formula, hue is (2 + (b - r)/delta)/6 = 3/6. With the blue formula it is (4 + (r - g)/delta)/6 = 3/6. Either way that is exactly 0.5, which is 180 degrees. Saturation is delta/max = 1, the HSB value is max = 1, and HSL lightness is (1 + 0)/2 = 0.5, so the HSL saturation is 1. The expected lists are therefore 0, 255, 255 for RGB, 180, 100, 100 for HSB and 180, 100, 50 for HSL. A colour like 64, 128, 128 would give an HSL lightness of about 37.6, which could read as 37 or 38, so I avoid it.

Today, if open failed to load the colour into the spinners, the RGB tab would probably read 0, 0, 0 against the expected 0, 255, 255, and the new test would fail. When loading works, all three tabs and the preview background match cyan. The test then clicks okButton without touching anything, and chosen.get() must be cyan. The listener list must be exactly one cyan event. The existing test shows that open fires one event for its opening colour. Expecting exactly one event also shows that filling the spinners on open does not echo further events back to the listener. The tab checks run inside invokeAndWait after the dialog is showing, so they run after open has probably set up the tabs.

The file's header comment lists its tests and calls the clamp test "a second test". With a new case that wording becomes wrong. The comment needs a sentence for the new case, and the clamp test becomes the third. The clamp test and the existing dialog test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a ColorChooserDialog on the event thread, types a hex code into its HEX tab and
  * expects the RGB, HSB and HSL tabs and the preview to follow, OK to return the colour and the
- * listener to see each change. A second test calls the clamp helpers of ColorConstants at and
+ * listener to see each change. Another opens it on a colour other than black and expects every
+ * tab and the preview to show that colour as it is, OK to return it untouched and the listener to
+ * see just the one opening event. A third test calls the clamp helpers of ColorConstants at and
  * beyond their ends.
  */
 package colorChooser.dialog;
@@ -73,6 +75,35 @@
 	}
 
 	@Test
+	void openingColourShowsInEveryTabAndOkReturnsItUntouched() {
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			ColorChooserDialog[] dialog = new ColorChooserDialog[1];
+			invokeAndWait(() -> dialog[0] = new ColorChooserDialog());
+			List<Color> live = new CopyOnWriteArrayList<>();
+			dialog[0].addColorChooserListener(live::add);
+			CompletableFuture<Color> chosen = new CompletableFuture<>();
+			// Black is zero in every tab, so it cannot tell a loaded tab from a fresh one; cyan can.
+			Color cyan = new Color(0, 255, 255);
+			SwingUtilities.invokeLater(() -> chosen.complete(dialog[0].open(cyan, null)));
+			while (!dialog[0].isShowing()) Thread.sleep(50);
+			Tab tab = dialog[0].chooser.getTab();
+			invokeAndWait(() -> {
+				// 0, 255, 255 has max 1, min 0 and delta 1 with green and blue both at the max,
+				// so the hue is 3/6, exactly 180 degrees whichever of them is taken. Saturation
+				// and the HSB value are 100, and the HSL lightness is (1 + 0)/2, so 50 percent.
+				assertEquals(List.of(0, 255, 255), values(tab.getTab(Tab.TAB_RGB)));
+				assertEquals(List.of(180, 100, 100), values(tab.getTab(Tab.TAB_HSB)));
+				assertEquals(List.of(180, 100, 50), values(tab.getTab(Tab.TAB_HSL)));
+				assertEquals(cyan, dialog[0].chooser.getPreview().getBackground());
+				dialog[0].okButton.doClick();
+			});
+			assertEquals(cyan, chosen.get());
+			// filling the tabs on opening must not echo back as further events
+			assertEquals(List.of(cyan), live);
+		});
+	}
+
+	@Test
 	void clampsKeepDragsInsideTheRanges() {
 		// An empty anonymous body is enough to get an instance whose clamp helpers can be called.
 		ColorConstants c = new ColorConstants() {};
